When the What's New page fails to load, the dialog hides the web view and never shows it again, so the user gets an empty box until they close it. A single missing image or script has the same effect, even though the page itself is readable.

The dialog should hide the page only when the page itself fails. It should then try again by itself a limited number of times with growing pauses, and once more when the user returns to the app. The page should appear as soon as a load succeeds. Nothing should keep loading after the dialog closes.

The present code calls loadUrl exactly once, in onViewCreated, and its WebViewClient overrides only onReceivedError. That override sets the web view to View.INVISIBLE for every error it receives, and the client has no callback that sets the view back to View.VISIBLE. Hiding is therefore final for that view, whatever the network does afterwards.

There are two separate faults here. The first is that the handler ignores its request argument. WebView calls this overload of onReceivedError for every resource, so a failed icon counts as much as a failed document. The second is that the fragment has no notion of recovery: one short network gap while the dialog opens costs the user the whole page, although the same address could load a few seconds later.

For the first fault, request.isForMainFrame gives the distinction I need. Only a main frame error should hide the view, and any other error should leave it alone. The parameter is declared nullable, so I compare with `!= true`, and a null request is then treated as not being the main page. WebView should always pass a request here, so that branch is only a consequence of the signature.

For the second fault, I want automatic retries rather than a retry button. A button would need a new view and a translated label, which means changes to the layout and the string resources, and the space left by the hidden web view has nothing to hold it. Retrying on a timer needs only the web view and its postDelayed method. The limit is three retries, with waits of 2, 4 and 8 seconds. That covers a brief outage without sending requests for as long as the dialog stays open.

Showing the page again needs some care, because onPageFinished also runs after a failed load, when WebView has put its own error page in place. If I made the view visible there unconditionally, the user would see that error page, which is exactly what the hiding is meant to prevent. I therefore keep a mainPageFailed flag. The error handler sets it, and loadPage clears it just before each new attempt. I do not clear it in onPageStarted, because I do not want to depend on how that callback is ordered relative to the error.

Take a dialog opened while the device is offline, with the network returning five seconds later. Under the present lines, the first load fails, the view becomes INVISIBLE and it stays so until the dialog closes. Under the new lines, the first failure schedules a retry with a delay of 2000 ms, because FIRST_RETRY_DELAY_MS is shifted by a retryCount of 0. If that attempt fails at once, the next delay is 4000 ms, so the second retry starts about six seconds after the first failure. It succeeds, onPageFinished finds mainPageFailed false, and the view becomes visible.

The other example is a page that loads correctly except for one image. Today the image error sets the view to INVISIBLE and the user loses readable text. With the main frame check, the handler returns before it touches the flag, the visibility or the retry counter, so the page stays on screen with one gap in it.

A user who finds the box empty may well leave the app to switch the network on. By the time they return, the three retries can be used up. For that reason onStart checks mainPageFailed, resets retryCount and loads immediately. On the first start the flag is false, because onViewCreated has just called loadPage, so the page is not requested twice. A retry may still be pending when onStart loads, and loadPage removes it first so that the two do not overlap.

The delayed work also has to end with the view. A Runnable posted to the web view could otherwise fire after the dialog has been dismissed and start a load that nobody sees. In onDestroyView I remove the callback and call stopLoading, which also keeps a load in progress from failing later and scheduling another attempt. The counter is reset in onViewCreated, so a fragment whose view is created again starts with all its retries.

One case is a deliberate choice: the user may follow a link inside the page, and that target may fail. A retry then loads the What's New address, not the link, because this is the page the dialog exists to show. I also do not reset the counter after a successful load. A page that loads and then redirects to a broken address would otherwise bring the dialog into an endless cycle of retries.

The home screen opens the dialog through newInstance().show with the tag "whats-new", and a test looks it up by that tag; neither is affected. New tests should pin down four things: a subresource error leaves the view visible, a main frame error hides it, a later successful load shows it again, and no fourth retry follows after three have failed. A test should also check that dismissing the dialog during a wait cancels the pending load.

@@ -4,6 +4,9 @@
  * fails, and loads the URL. After the first layout pass it sets the web view height to 70% of the
  * root height. A global layout listener is used because the root height is still zero before
  * layout.
+ *
+ * When the main page fails, it is loaded again a few times with growing pauses, and once more
+ * whenever the dialog is started again. The web view is shown again after a successful load.
  */
 package com.wellevia.lightversion.ui.whats_new
 
@@ -25,7 +28,15 @@
 
     lateinit var bindings: FragmentWhatsNewBinding
 
+    // Set when the main page fails and cleared when the next attempt starts.
+    private var mainPageFailed = false
+    // Automatic retries used so far. A successful load does not reset it, so retries stay bounded.
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadPage() }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
         const val WHATS_NEW_KEY = "WHATS_NEW_KEY"
         fun newInstance(): WhatsNewFragment =
             WhatsNewFragment().apply {
@@ -54,9 +65,6 @@
         val settings = bindings.webview.settings
         settings.javaScriptEnabled = true
 
-        val useCase = WhatsNewUseCase()
-        val url = useCase.whatsNewUrl
-
         // Set a WebViewClient to handle errors.
         bindings.webview.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
@@ -65,14 +73,28 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // This runs for failed subresource requests as well as the main page, and any such
-                // error hides the whole web view. INVISIBLE keeps its space, so the dialog does
-                // not shrink.
+                // This also runs for failed subresource requests. Those leave the page readable,
+                // so only a failed main page hides the web view. INVISIBLE keeps its space, so
+                // the dialog does not shrink.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                mainPageFailed = true
                 bindings.webview.visibility = View.INVISIBLE
+                scheduleRetry()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This runs after a failed load too, so the flag tells success from failure.
+                if (!mainPageFailed) {
+                    bindings.webview.visibility = View.VISIBLE
+                }
             }
         }
 
-        bindings.webview.loadUrl(url)
+        retryCount = 0
+        loadPage()
 
         val viewTreeObserver = bindings.root.viewTreeObserver
         if(viewTreeObserver != null){
@@ -98,4 +120,36 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may be back after the user left the app, so a failed page gets a new try.
+        if (mainPageFailed) {
+            retryCount = 0
+            loadPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        bindings.webview.removeCallbacks(retryLoad)
+        bindings.webview.stopLoading()
+        super.onDestroyView()
+    }
+
+    private fun loadPage() {
+        // A retry that is still waiting would repeat this load.
+        bindings.webview.removeCallbacks(retryLoad)
+        mainPageFailed = false
+        bindings.webview.loadUrl(WhatsNewUseCase().whatsNewUrl)
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The wait doubles each time: 2 s, 4 s, then 8 s.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        bindings.webview.postDelayed(retryLoad, delay)
+    }
 }
